The custom instrument dependency form gives no clue about why it behaves as it does. The validity check only answers yes or no, so nobody can tell whether missing dependencies or a rejected multiplier is holding the form back. Loading and saving also leave no trace, so a multiplier that differs from what was typed cannot be followed up. We want diagnostic log output that gives the reason for an invalid form, and what was loaded and saved. It must stay quiet while someone types, and validity results and stored values must not change.

The validity check folds three separate rules into one boolean. An empty dependency list, a list with fewer than two entries and a multiplier refused by its validator all come back as the same false. The panel around it probably uses that answer to decide whether the user may go on, so a blocked form looks identical in all three cases. The method knows exactly which rule failed and throws that knowledge away, so this is the first place that needs to speak.

Loading and saving are silent as well. Once an instrument is loaded, the code refreshes the list and updates the buttons, and nothing records how many dependencies arrived or whether the instrument had a list at all. Saving trims the multiplier text, parses it and rounds it with 8 before storing it, so the stored number can differ from the typed text with no record of either. These are the two points where data crosses between form and instrument, and they are where a question about a wrong value would start.

I use java.util.logging because it ships with the JDK and asks nothing new of the build. Whether the wider program prefers another logging facade still has to be checked, but a single private logger is easy to redirect. Everything goes out at FINE. None of these events is a fault: a half-filled form is the normal state while somebody works on it, so a warning would be misleading. With the default JDK configuration nothing extra appears on the console.

For the reason, I move the three rules into a private method that returns a short text for the first broken rule, or null when the form is fine. The public check then returns whether that text is null. The rules keep their order and their early exits, so the validator is still consulted only when there are at least two dependencies, and callers get the same boolean. The alternative is a log call beside each return false, but then the check for repeats would have to be written three times.

Repeats matter because the check can run very often. The listeners on the list and the operation call notifyUpdated, and the multiplier field probably does the same on key release. Logging every failed check would bury the useful line. I therefore remember the last reason and log only when it changes, including the change back to valid. The reason text has to be fixed per rule for this to work. If it contained the typed multiplier, every keystroke in a bad number would look like a new cause. The typed text goes into the message instead, next to the dependency count.

Take one dependency with multiplier text 1.0. Today the check returns false and says nothing. With the new code it still returns false, and the first such check logs "Input is not valid: fewer than two dependencies, dependencies=1, multiplier text='1.0'". Asking again in the same state logs nothing. When a second dependency arrives and the multiplier is accepted, the check returns true and logs "Input is valid, dependencies=2, multiplier text='1.0'".

For a saved value, take the text 0.123456789. The present code stores the rounded number, which should be 0.12345679 if the 8 means decimal places, and leaves no hint that a digit went missing. The new code stores the same number and then logs what the instrument reports beside the original text. I build the message by plain concatenation rather than with logger parameters, because MessageFormat would by default shorten a number to three decimals and hide the very difference I want to see.

Saving gets two messages, one before the dependencies are cleared and one after the last setter. If parsing the multiplier throws, the instrument already has new dependencies but its old multiplier, inverted flag and operation. A "Saving" line with no "Saved" line after it points straight at that half-written state. I leave the order of the writes alone, since changing it would be a behaviour change rather than a diagnostic.

Loading forgets the remembered reason, so a second instrument with the same defect is reported again instead of being taken for a repeat. The cost is that a form that is valid at its first check after a load logs nothing, which the load message makes understandable. That message also tells a null dependency list from an empty one. If FINE is off, the check does not update the remembered reason, so switching logging on during a session does not swallow the current cause unless it was already logged earlier.

A test should attach a handler to the logger at FINE and pin down the boolean for zero, one and two dependencies, each with its reason. It should also check that a repeated call stays silent, that a load makes the same reason appear again, and that saving logs both the typed text and the stored number. Without FINE, the same calls should give the same results and no records.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +47,13 @@
 
 public final class DependenciesPanel extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(DependenciesPanel.class.getName());
+
+    /**
+     * Cause last logged by logInputProblem; null when the form was last logged as valid or nothing
+     * has been logged since the last load.
+     */
+    private String lastInputProblem;
     private ValidatorPane validatorPane;
     private UpdateListener updateListener;
     /**
@@ -225,6 +234,14 @@
         }
         this.refreshDependencyList();
         this.updateButtons();
+        // A problem found from here on belongs to this instrument, so it is logged even if the
+        // previous one had the same problem.
+        this.lastInputProblem = null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + (depends == null ? "no dependency list" : dependencies.size() + " dependencies")
+                    + ", " + describeSettings(instrument));
+        }
     }
 
     /**
@@ -246,10 +263,34 @@
      */
     public final boolean isInputValid()
     {
-        if (CommonUtils.isEmpty(dependencies)) return false;
-        if (dependencies.size() < 2) return false;
-        if (!multiplierVerifier.isValid()) return false;
-        return true;
+        String problem = findInputProblem();
+        logInputProblem(problem);
+        return problem == null;
+    }
+
+    /**
+     * Names the first rule the form breaks, or returns null for a valid form. The text is fixed
+     * per rule, so logInputProblem can tell a new cause from a repeated one.
+     */
+    private String findInputProblem()
+    {
+        if (CommonUtils.isEmpty(dependencies)) return "no dependencies";
+        if (dependencies.size() < 2) return "fewer than two dependencies";
+        if (!multiplierVerifier.isValid()) return "multiplier not accepted";
+        return null;
+    }
+
+    /**
+     * Logs only when the cause changes, because the check can run again on every key release.
+     */
+    private void logInputProblem(String problem)
+    {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (problem == null ? lastInputProblem == null : problem.equals(lastInputProblem)) return;
+        lastInputProblem = problem;
+        LOG.fine((problem == null ? "Input is valid" : "Input is not valid: " + problem)
+                + ", dependencies=" + dependencies.size()
+                + ", multiplier text='" + multiplierField.getText() + "'");
     }
 
     /**
@@ -291,6 +332,11 @@
      */
     public final void saveInstrument(MWInstrument instrument)
     {
+        // Without a matching "Saved" line the instrument may be only partly written.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Saving " + dependencies.size() + " dependencies");
+        }
         instrument.clearDependentInstruments();
         Iterator iter = this.dependencies.iterator();
         while (iter.hasNext())
@@ -302,6 +348,22 @@
         instrument.setCustomMultiplier(CommonUtils.round(CommonUtils.parseNumber(multiplierField.getText().trim()),8));
         instrument.setCustomInverted(invertedCheckBox.isSelected());
         instrument.setCustomOperation((CustomOperation) operationCombo.getSelectedItem());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Saved " + describeSettings(instrument));
+        }
+    }
+
+    /**
+     * Puts the instrument's multiplier beside the field's text, so a difference between the two
+     * shows in the log.
+     */
+    private String describeSettings(MWInstrument instrument)
+    {
+        return "operation=" + instrument.getCustomOperation()
+                + ", multiplier=" + instrument.getCustomMultiplier()
+                + ", multiplier text='" + multiplierField.getText() + "'"
+                + ", inverted=" + instrument.isCustomInverted();
     }
 
 }
